When the lucky card dialog is recreated after its card has been turned over, for example on a configuration change, it starts again from the face-down cover. The user sits through the scale-in and flip again, the rare tip shows a different percentage for the same card, and the card's count is updated a second time. A card that has been revealed should stay revealed: the recreated dialog should open directly on the finished result, with the same percentage as before, and should not count the card again. A first showing must behave as it does now.

The dialog keeps no record of how far it has got. `onCreate` hands `savedInstanceState` to its superclass and then only sets the style and calls `initDialog()`, so nothing belonging to this class is read back. When the fragment is recreated, the setup runs as if the card had never been seen. The `fl_cover` block has no condition in front of its scale-in, and its own comment says that the flip is posted for 1000 ms.

The replay is more than a cosmetic problem. The end of the flip is where `onAnimationEnd` launches `updateEllipseCount(id)` on the parent view model. Each replay that runs to its end therefore makes that call again for the same card id, as long as there is a parent view model. What the count feeds is outside this class, but one reveal should probably lead to one update.

The percentage has a related cause. The rate is drawn with `(1..30).random() / 10.0f` while the tip text is being built, so its lifetime is that of one view. Suppose the first draw is 17: the tip reads "1.7%". After recreation the draw may be 4, and the same card now claims "0.4%". A number presented as the rarity of a card should not change while the user is looking at it.

Two pieces of state are enough: whether the flip has finished, and which rate was drawn. I make both of them fields of the dialog, write them in `onSaveInstanceState` and read them back in `onCreate`. The rate is drawn when the field is initialised, with the same expression as before, so a first showing still gets a value from 0.1 to 3.0. In the example above, 1.7f goes into the bundle as a float, comes back as 1.7f, and formats to "1.7%" again in the same locale. The read passes the fresh draw as its default, so a bundle without the key still yields a valid rate.

I considered storing these values in the parent view model, since the dialog already reaches for one. That model can be null, and it probably serves the whole discover screen, so it would have to track which card each value belongs to. It would also not outlive the process. Saved instance state belongs to exactly this dialog instance and covers both kinds of recreation. Deriving the rate from the card id would also keep it stable, but every showing of a card would then have the same rate, which changes behaviour that nobody wants changed.

The flag is set at the start of `onAnimationEnd`, not when the flip starts. If the dialog is recreated during the scale-in or halfway through the rotation, the user has not yet seen the result, so playing the sequence again is the right outcome and matches what happens today. The same holds if the state is saved just before the flip ends: the saved flag is false, and the recreated dialog plays the flip.

For a revealed card, the `fl_cover` block has to produce the look that the flip leaves behind. It sets `rotationY` to 180f, runs `ShowFinalCoverRunnable` directly to switch the images, shows the result views, and leaves the block before any animation is created. The rotation matters because the final cover is probably laid out to look right only on the turned side, so leaving it at 0 degrees could show it mirrored. Because no `FlipAnimatorListener` is created on this path, `updateEllipseCount` is not called again.

The close button, the text group and the two rare markers are now needed from two places: the end of the flip and the restored dialog. I move those visibility changes out of the listener into `showResultViews` on the dialog, which takes the brief and keeps the same `isRare == true` check. Copying them into the `fl_cover` block would be shorter, but the two lists could drift apart, and a restored dialog that lacks its close button would be a nasty result. The function can be private, because the listener is nested in the dialog and already reads the private `parentViewModel`.

Callers are not affected. Other code creates the dialog with its no-argument constructor, reads `ZERO_VALUE`, and builds `CoverDelayAction`; the constructor and the constant stay as they are, and the new keys are private. The header comment needs a sentence about the restored case, because it currently describes the animation as something that always happens.

A test should let the flip finish for a rare card, recreate the fragment, and check that the close button, text group, rare tip and rare tag are visible at once, that `iv_cover` is gone, that the tip text is unchanged, and that the count was updated only once. A second case should recreate the dialog before the flip ends and expect the sequence to play, followed by a single reveal. An ordinary card deserves a third case, to confirm that the rare tip and tag are not made visible on the restored path.

@@ -4,8 +4,9 @@
  * and builds the rare-rate tip. It also wires the close, cover and collect clicks and starts a
  * scale-in on fl_cover. One second later FlipAnimationRunnable rotates the cover,
  * ShowFinalCoverRunnable swaps the images halfway, and FlipAnimatorListener reveals text, rare
- * markers and the close button when the flip ends. The helper classes reach the synthetic views
- * through the dialog reference and null-check each one.
+ * markers and the close button when the flip ends. A dialog recreated after that point skips the
+ * animations and opens on the revealed card, with the same rare rate as before. The helper classes
+ * reach the synthetic views through the dialog reference and null-check each one.
  */
 package com.ixvonix.lib
 
@@ -40,14 +41,38 @@
         (parentFragment?.let { MathUtils.getViewModel(DiscoverViewModel::class.java, it) })
     }
 
+    /**
+     * True once the flip has ended. It is saved with the instance state, so a recreated dialog
+     * does not play the flip or count the card again.
+     */
+    private var isRevealed = false
+
+    /**
+     * Random rate between 0.1 and 3.0 percent for the rare tip. It is drawn once per dialog and
+     * saved with the instance state, so the tip keeps its number when the dialog is recreated.
+     */
+    private var rareRate = (1..30).random() / 10.0f
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_IS_REVEALED = "isRevealed"
+        private const val KEY_RARE_RATE = "rareRate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRevealed = it.getBoolean(KEY_IS_REVEALED, false)
+            rareRate = it.getFloat(KEY_RARE_RATE, rareRate)
+        }
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVEALED, isRevealed)
+        outState.putFloat(KEY_RARE_RATE, rareRate)
     }
 
     override fun onCreateView(
@@ -92,12 +117,10 @@
                     val color =
                         ForegroundColorSpan(getColor(R.color.dialog_lucky_flop_rare_number_color))
                     val start = builder.length
-                    // Random rate between 0.1 and 3.0 percent in place of the "%d" marker
-                    val rare = (1..30).random() / 10.0f
-                    // For example, 17 from the range gives 1.7f, which is formatted with the
-                    // default locale as "1.7" plus "%". The color span covers exactly those
-                    // characters, from start to the new end.
-                    builder.append(String.format("%.1f", rare) + "%")
+                    // The rate takes the place of the "%d" marker. For example, 1.7f is formatted
+                    // with the default locale as "1.7" plus "%". The color span covers exactly
+                    // those characters, from start to the new end.
+                    builder.append(String.format("%.1f", rareRate) + "%")
                     builder.setSpan(color, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
@@ -116,6 +139,14 @@
         }
 
         fl_cover?.run {
+            if (isRevealed) {
+                // The card was already turned over before the dialog was recreated, so the end
+                // state of the flip is applied directly, without animations or a count update.
+                rotationY = 180f
+                ShowFinalCoverRunnable(this@LuckyFlopDialog).run()
+                showResultViews(paintingTaskBrief)
+                return@run
+            }
             // The cover grows from half to full size around its centre over 500 ms and keeps the
             // final scale. The flip is posted for 1000 ms, half a second after the scale ends.
             val scaleAnimation =
@@ -145,6 +176,18 @@
                 if (paintingTaskBrief?.isRare == true) "Discover_Flop_Result_RareCard_Collect_onCreate"
                 else "Discover_Flop_OrdinaryCard_Collect_onCreate"
             )
+        }
+    }
+
+    /**
+     * Shows the close button and text group, plus the rare tip and tag for rare cards.
+     */
+    private fun showResultViews(paintingTaskBrief: PaintingTaskBrief?) {
+        iv_close?.visibility = View.VISIBLE
+        gp_text?.visibility = View.VISIBLE
+        if (paintingTaskBrief?.isRare == true) {
+            tv_rare_tip?.visibility = View.VISIBLE
+            iv_rare_tag?.visibility = View.VISIBLE
         }
     }
 
@@ -185,17 +228,13 @@
         }
 
         /**
-         * Shows the close button and text group, plus the rare tip and tag for rare cards. It then
+         * Marks the card as revealed and shows the result views for it. It then
          * has the parent view model update its count for the card id, using an empty id when the
          * brief is missing.
          */
         override fun onAnimationEnd(animation: Animator) {
-            dialog.iv_close?.visibility = View.VISIBLE
-            dialog.gp_text?.visibility = View.VISIBLE
-            if (paintingTaskBrief?.isRare == true) {
-                dialog.tv_rare_tip?.visibility = View.VISIBLE
-                dialog.iv_rare_tag?.visibility = View.VISIBLE
-            }
+            dialog.isRevealed = true
+            dialog.showResultViews(paintingTaskBrief)
             dialog.parentViewModel?.let { viewModel ->
                 val id = paintingTaskBrief?.id ?: ""
                 viewModel.viewModelScope.launch { viewModel.updateEllipseCount(id) }
